The download tests only ever start a download from the first row, so nothing shows that the completion receiver matches a download to its own row. Cover two downloads running at once, so finishing one cannot mark the wrong row downloaded or clear the other's pending state.

Every download scenario in the suite goes through downloadFirst, which taps ibDownload on row 0 and reads back that entry's download id. With only one download in flight, a receiver that updated whichever row happened to be pending, or every pending row, would still pass. The per-row matching done on ACTION_DOWNLOAD_COMPLETE is only partly exercised. The unknown-id case shows that an id matching no row is ignored, but nothing shows that an id matching one row leaves another pending row alone.

I want a row-indexed helper rather than a copy of downloadFirst's body. downloadFirst stays, now delegating to download(0), so the existing tests keep reading the same. The new helper takes the position for both the click and the entry lookup, so the id it returns is always the one stored on the tapped row. I considered driving the second row inline in the test, but the comment about reading the id back from the entry belongs with the helper, not in each test.

The new case starts downloads on row 0 and row 1. It asserts that the two ids differ and that the second request's destination ends in /Music/erop/rain_drops_2.mp3. That name follows the audioName_id pattern the first test documents, and the share test already places the second row's file under that name. It then finishes only the second download with STATUS_SUCCESSFUL. Entry 1 must become present and its row must hide ibCancel. Entry 0 must stay absent with ibCancel still VISIBLE, because its download is still pending. I leave toast texts out of this case, since only the first row's name is pinned elsewhere.

Today a broadcast for the second id that wrongly touched row 0 would pass every existing test. Under the new case it fails in one of two ways: row 0 flips to isExist() true, or its cancel button goes to GONE.

@@ -49,9 +49,14 @@
 
     /** Taps the first row's download button and returns the id of the download it started. */
     private long downloadFirst() {
-        click(0, R.id.ibDownload);
+        return download(0);
+    }
+
+    /** Taps that row's download button and returns the id of the download it started. */
+    private long download(int position) {
+        click(position, R.id.ibDownload);
         // Read back from the entry, where a nonzero value is what the adapter treats as pending.
-        return SplashActivity.listAllRingtones.get(0).getDownloadId();
+        return SplashActivity.listAllRingtones.get(position).getDownloadId();
     }
 
     /** The system ends the download with that status and says so. */
@@ -95,6 +100,22 @@
         // neither of the adapter's conditions holds.
         assertEquals(GONE, row(0).findViewById(R.id.ibCancel).getVisibility());
         assertEquals(GONE, row(0).findViewById(R.id.ibDownload).getVisibility());
+    }
+
+    @Test
+    public void completingOneOfTwoDownloadsLeavesTheOtherPending() {
+        launch();
+        long first = downloadFirst();
+        long second = download(1);
+        assertFalse(first == second);
+        assertTrue(shadowOf(downloads().getRequest(second)).getDestination().getPath().endsWith("/Music/erop/rain_drops_2.mp3"));
+
+        finish(second, DownloadManager.STATUS_SUCCESSFUL);
+        // Only the row whose id was broadcast is downloaded; the other is still pending.
+        assertTrue(SplashActivity.listAllRingtones.get(1).isExist());
+        assertEquals(GONE, row(1).findViewById(R.id.ibCancel).getVisibility());
+        assertFalse(SplashActivity.listAllRingtones.get(0).isExist());
+        assertEquals(VISIBLE, row(0).findViewById(R.id.ibCancel).getVisibility());
     }
 
     @Test
